Our popup and screen events carry a start date and time when something opens, and an end date and time when it is closed or acted on, but nothing says how long it was on screen. Reports have to pair two separate events and subtract device wall-clock values to find out. Please have an event that ends an opened screen or popup also carry the elapsed time in milliseconds, as a number under `event_duration_ms`. Events with no known opening should carry no duration, and every field sent today should stay as it is.

The tracker already splits actions into two families. An empty or null action, Open, Selected and NA get the start date and time, and every other action gets the end date and time. Each half travels in its own event, so no single event holds both ends of the interval. Anyone who wants to know how long a popup stayed up has to join the Open event to the later one and subtract. The tracker sees both events go past, so it is the natural place to do that sum.

Subtracting the date and time values is also a weak basis for the answer. They come from `DeviceInfoUtils.getCurrentDate` and `getCurrentTime`, which probably format the wall clock, and a user or the network can move that clock between the two events. For an interval inside one running app I prefer `SystemClock.elapsedRealtime`, which only moves forward and keeps counting while the device sleeps. The consequence is that time spent in the background with a popup still open counts towards the duration. That is the honest reading of how long it was open, and I will say so in the comment on the field.

The first decision is which actions start the clock. The obvious choice is to reuse the whole start family, but Selected and NA are poor openings. Selected probably reports a tap on something, often inside a screen that is already open, so letting it restart the clock would shrink the duration of the screen around it. Only Open will record a time. Selected, NA and an empty action will leave any recorded time alone and carry no duration.

The second decision is which actions report a duration. Here the existing end family fits exactly: if an event gets an end time, it can also say how long after the opening that was. I want that rule written once, so the long condition moves into `isEndAction` with the same four tests in the same order, and both the date stamping and the duration use it. The date and time fields therefore come out as they do today for every action, null included.

The third is when to forget an opening. Dropping it on the first end action looks tidy, but an opened screen may log a Clicked and then a Close, and the Close is the one whose duration matters most. So Close removes the recorded time, while any other end action reads it and leaves it in place. The cost is that a popup dismissed with Ok keeps its entry until the next Open replaces it. If the same popup were later ended without logging an Open, it would report too long a time. I accept that, because the alternative loses the duration in the more ordinary sequence.

Openings have to be told apart by more than the event name. The on-air fragment and the payment activity both log `Watch_Shop_LC_Live`, and the fragment passes a variable screen name, so a key made of the name alone could pair an opening on one screen with a close on another. I will join the event name with the screen name read from the bundle. Reading it there serves both methods: `logScreenEvent` has just put it in, and a `logEvent` caller may have supplied it. When it is absent, the key simply ends in "null", which is consistent between the two events. A caller that uses different screen names for opening and closing gets no duration, and that is better than a wrong one.

Take `Logout_Popup` on screen `Live`, opened when the elapsed clock reads 100000 and answered with Ok at 104500. Today the first event gets the start date and time, the second gets the end date and time, and neither holds an interval. With the new behaviour the Ok event also carries `event_duration_ms` as the long 4500. If a Close follows at 105000, it carries 5000 and the opening is forgotten, so another Close after that carries none.

Now take a `Promo_Code_Keyboard` event logged with Close when no Open was recorded for the same screen. It gets its end date and time, as now, and no duration. I would rather leave the key out than send 0, because a zero would pull down every average computed from it. The same happens when the process dies between the two events, since the openings live only in memory.

Bundles bring a subtler case. `logEvent` writes into the caller's own bundle, and callers may well keep one in a field and send it repeatedly. A duration written for a Close would then still be sitting there when the same bundle goes out with the next Open. So the helper removes the key before deciding anything. This means the tracker owns that name, just as the common params already overwrite keys that share theirs, and the comment in `logEvent` should say so.

I am keeping this out of `addCommonParams`. That method is public and receives no event name, so it cannot build the key, and widening its signature could break code elsewhere that calls it. A private step right after it in both logging methods is enough. Events can probably be logged from more than one thread, so the openings go in a `ConcurrentHashMap`. Firebase also limits the number of parameters per event, so it still has to be checked that no caller's bundle is already close to that limit.

Tests should pin the pairs down with a controllable clock: Open then Close gives the difference, Open then Ok then Close gives a duration on both, and a second Close gives none. A Selected between Open and Close must not restart the count, and the same event name on two screens must keep separate times. One more case should send a single bundle as Open, Close and Open again, and check that the last event has no duration. Because the tracker is a singleton, each test needs its own event name so that openings do not leak between them.

@@ -3,15 +3,20 @@
  * network and timing fields to each event bundle. Callers get the tracker from getInstance, which
  * also replaces the static application context. logEvent and logScreenEvent then run
  * addCommonParams before passing the bundle to Firebase. addCommonParams reads the stored user id
- * through that context, so getInstance must be called before any logging.
+ * through that context, so getInstance must be called before any logging. Both log methods also
+ * remember when an event was opened, and add the elapsed milliseconds to the events that end it.
  */
 package com.quavavel.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.NetworkUtils;
 
@@ -30,6 +35,16 @@
     private static AnalyticsTracker instance;
     private final FirebaseAnalytics firebaseAnalytics;
     private static Context appContext;
+    /**
+     * Bundle key for the milliseconds between an Open event and an event that ends it.
+     */
+    private static final String EVENT_DURATION_PARAM = "event_duration_ms";
+    /**
+     * Elapsed-realtime stamp of the latest Open, by event and screen name. Time the device spends
+     * asleep or the app spends in the background counts. Kept in memory only.
+     */
+    private final Map<String, Long> openTimes = new ConcurrentHashMap<>();
+
     private AnalyticsTracker(Context context) {
         // Stops a second construction, so only getInstance creates the tracker.
         if (instance != null) {
@@ -65,10 +80,8 @@
         bundle.putString(FirebaseEventConstant.userIdParam, "" + PreferenceManager.getInstance(appContext).getInt("user_id"));
         bundle.putString(FirebaseEventConstant.ipAddressParam, NetworkUtils.getIpAddress(true));
         bundle.putString(FirebaseEventConstant.eventActionParam, eventAction);
-        // An empty or null action, or Open, Selected or NA (matched ignoring case), marks a start
-        // and gets the start date and time. Any other action, such as Close or Clicked, gets the
-        // end pair.
-        if (!TextUtils.isEmpty(eventAction) && !eventAction.equalsIgnoreCase(FirebaseEventConstant.EventAction.Open.name()) && !eventAction.equalsIgnoreCase(FirebaseEventConstant.EventAction.Selected.name()) && !eventAction.equalsIgnoreCase(FirebaseEventConstant.EventAction.NA.name())) {
+        // An event gets either the end date and time or the start pair, never both.
+        if (isEndAction(eventAction)) {
             bundle.putString(FirebaseEventConstant.eventEndDateParam, DeviceInfoUtils.getCurrentDate());
             bundle.putString(FirebaseEventConstant.eventEndTimeParam, DeviceInfoUtils.getCurrentTime());
         } else {
@@ -85,10 +98,43 @@
         firebaseAnalytics.setUserProperty(FirebaseEventConstant.userNameParam, userName);
     }
 
+    /**
+     * An empty or null action, or Open, Selected or NA (matched ignoring case), marks a start. Any
+     * other action, such as Close or Clicked, marks an end.
+     */
+    private static boolean isEndAction(String eventAction) {
+        return !TextUtils.isEmpty(eventAction)
+                && !eventAction.equalsIgnoreCase(FirebaseEventConstant.EventAction.Open.name())
+                && !eventAction.equalsIgnoreCase(FirebaseEventConstant.EventAction.Selected.name())
+                && !eventAction.equalsIgnoreCase(FirebaseEventConstant.EventAction.NA.name());
+    }
+
+    /**
+     * Remembers the time of an Open event, and adds the time since then to an event that ends it.
+     * An end event without a known Open gets no duration.
+     */
+    private void addDuration(String eventName, Bundle bundle, String eventAction) {
+        // A caller may send one bundle several times, so drop the value of an earlier event.
+        bundle.remove(EVENT_DURATION_PARAM);
+        // The same event name can be logged from several screens, so the screen is part of the key.
+        String key = eventName + "|" + bundle.getString(FirebaseEventConstant.screenNameParam);
+        if (FirebaseEventConstant.EventAction.Open.name().equalsIgnoreCase(eventAction)) {
+            openTimes.put(key, SystemClock.elapsedRealtime());
+        } else if (isEndAction(eventAction)) {
+            // Only Close forgets the opening: a Clicked may still be followed by a Close.
+            boolean closed = FirebaseEventConstant.EventAction.Close.name().equalsIgnoreCase(eventAction);
+            Long openedAt = closed ? openTimes.remove(key) : openTimes.get(key);
+            if (openedAt != null) {
+                bundle.putLong(EVENT_DURATION_PARAM, SystemClock.elapsedRealtime() - openedAt);
+            }
+        }
+    }
+
     public void logEvent(String eventName, Bundle bundle, String eventAction) {
-        // Common params go into the caller's own bundle, so any of its keys with the same names
-        // are overwritten.
+        // Common params and the duration go into the caller's own bundle, so any of its keys with
+        // the same names are overwritten, or removed when the event has no duration.
         addCommonParams(bundle, eventAction);
+        addDuration(eventName, bundle, eventAction);
         firebaseAnalytics.logEvent(eventName, bundle);
         bundle.toString();
     }
@@ -98,6 +144,7 @@
         // addCommonParams writes no screen_name key, so this value survives.
         bundle.putString(FirebaseEventConstant.screenNameParam, screenName);
         addCommonParams(bundle, eventAction);
+        addDuration(eventName, bundle, eventAction);
         firebaseAnalytics.logEvent(eventName, bundle);
         bundle.toString();
     }
